The two privacy entry views on this screen are shown or hidden only when the view is set up. If the user agrees to privacy while the fragment is in the background, both stay visible on return. They should match the current agreement whenever the screen resumes.

At present initView asks AppConfig.isPrivacyAgreed() and sets the visibility of actionView and secondaryView to GONE or VISIBLE accordingly. That is a snapshot taken during setup. The agreement is app-wide state that can change later, and nothing in initView applies such a change to views that already exist. A user who returns to a surviving view after agreeing can therefore still see both entries to a consent dialog that is no longer needed.

I want to repeat the check in onResume, because that callback covers the return from another screen or from the background. Moving the check there entirely would be simpler, but a pager can start a neighbouring page without resuming it, so initView should still set the state up front. Both callers need the same rule, so it belongs in one private helper, updateEntryViews. The two LogUtil.info calls stay in initView, each on its current branch; otherwise every resume would write another log entry.

Suppose isPrivacyAgreed() returns false during initView and true when the fragment resumes with the same view. Today both views are set to VISIBLE and stay that way; with the helper, the resume sets both to GONE. If the value is false both times, they are VISIBLE before and after, and the second assignment has no visible effect. The reverse also works: if the agreement is withdrawn in between, the entries come back and the consent dialog can be reached again.

One limit remains: a dialog shown over the fragment does not normally pause it, so agreeing there takes effect only at the next resume. The helper also relies on mBinding being set before onResume. That is probably so, since initView already uses it, but the base class should be checked. A test should change the agreement between pause and resume and verify both views in each direction, and also verify that a resume adds no log entry. The header comment should mention the repeated check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of WeatherData items with a MultiTypeAdapter and fills it from the
  * hourly forecast of a MainViewModel shared across the activity. initView shows or hides two views
- * depending on whether privacy was agreed. A throttled tap on either view runs sendMessage, which
+ * depending on whether privacy was agreed, and onResume applies the current agreement again.
+ * A throttled tap on either view runs sendMessage, which
  * opens a consent dialog and posts an event on the tracker bus. The adapter is built lazily, so
  * the list and the observer use the same instance.
  */
@@ -90,18 +91,27 @@
         (mModel as MainViewModel).hourlyForecast.observe(this, ActivityHost(this))
     }
 
-    override fun initView() {
+    override fun onResume() {
+        super.onResume()
+        // Privacy may have been agreed while this fragment was in the background.
+        updateEntryViews()
+    }
+
+    private fun updateEntryViews() {
         // Once privacy is agreed, both entry views are hidden; otherwise both stay visible so the
         // consent dialog can still be reached.
+        val entryVisibility = if (AppConfig.isPrivacyAgreed()) View.GONE else View.VISIBLE
+        (mBinding as ScreenBinding).actionView.visibility = entryVisibility
+        (mBinding as ScreenBinding).secondaryView.visibility = entryVisibility
+    }
+
+    override fun initView() {
         if (AppConfig.isPrivacyAgreed()) {
             LogUtil.info(StringDecoder.decode(byteArrayOf(),204), StringDecoder.decode(byteArrayOf(),119))
-            (mBinding as ScreenBinding).actionView.visibility = View.GONE
-            (mBinding as ScreenBinding).secondaryView.visibility = View.GONE
         } else {
             LogUtil.info(StringDecoder.decode(byteArrayOf(),18), StringDecoder.decode(byteArrayOf(),106))
-            (mBinding as ScreenBinding).actionView.visibility = View.VISIBLE
-            (mBinding as ScreenBinding).secondaryView.visibility = View.VISIBLE
         }
+        updateEntryViews()
 
         with((mBinding as ScreenBinding).recyclerView) {
             // horizontal list
